Every time this category detail screen builds its view, it adds a fresh article list into the content area. When the view is rebuilt, after a rotation or on return from the back stack, the list that the fragment manager restores stays in place and a second one is stacked on top of it. The header also does the same work more than once: the background image is requested twice, and the toolbar title is reset on every pixel of scrolling. Each of these should happen only once, with no change to what the user sees.

The fragment does all of its setup inside onViewCreated. It reads the category from the arguments, binds the header views, installs an offset listener on the app bar, loads the icon and background images, and then builds an ArticleListFragment. That list is added to fl_content through the child fragment manager. The add passes fragment.getTag() as the tag. For a fragment that has never been added this is null, so the list goes in with no tag and nothing checks for a list that is already there.

That is the main defect. onViewCreated runs whenever the view is created again, not only the first time the fragment exists. On a configuration change the child fragment manager restores the list it already held and puts it back into fl_content. When a fragment returns from the back stack, its child fragments were never removed, so the manager reattaches the same list to the new container. In both cases the transaction that follows adds a second list, so the container holds two scrolling lists that both load the same category. Each further rebuild adds one more.

The obvious fix is to check savedInstanceState and add the list only when it is null. That handles rotation but not the back-stack case. There savedInstanceState is null because the fragment instance survived, yet its child manager still holds the earlier list. I want a check against what the manager really contains. So the list gets a fixed tag, and I add it only when findFragmentByTag on the child manager finds nothing under that tag. The lookup works in both cases because the restored or surviving list keeps the tag it was added with.

This attach step moves into its own private method, attachArticleList, with a short comment explaining the early return. The existing comment about gameCat.type having to be a decimal integer string moves with the parseInt call and stays true. It still says the strategy id is 5, and I keep the literal 5 as a named constant. I also reword the comment above the add call, because it currently explains why the tag is null and that will no longer be the case.

A loose end is the pending-transaction window. The commit is asynchronous, and findFragmentByTag does not see a list whose add has not run yet. That only matters if onViewCreated ran twice before the first transaction executed, and the view lifecycle does not allow that. The tag is only used inside this fragment's own child manager, so it cannot clash with the tag the hosting activity gives to this fragment itself.

The header does redundant work as well. The background is loaded once through ImageLoader.getInstance().loadImage and then again through a plain Glide.with(this).load(...).into(bgView) on the same ImageView. The icon already goes only through ImageLoader, which is probably a thin wrapper over Glide with the app's default options. I keep the ImageLoader call for the background so both header images use the same path. I drop the raw Glide request and its import. If ImageLoader does sit on Glide, the second request was cancelling the first, so the user sees the same image as before.

The offset listener is the third place. AppBarLayout calls it for every change of verticalOffset while the user scrolls. Today each call runs either setTitleTextColor plus setTitle(gameCat.title), or two setTitle("") calls, even when nothing has changed. The colour never varies, so it is set once during setup next to the collapsing toolbar's colours. Inside the listener I compute whether the header is fully collapsed with the same comparison as now, Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange(). I compare that result with a titleShown field and touch the toolbar only when it differs. The actual title change goes into a small updateToolbarTitle method, which records the new state and runs the same two branches as today.

The state has to reset along with the view. A fragment on the back stack keeps its fields while its view is rebuilt, so titleShown could still be true from the old toolbar while the new toolbar shows no title. Before installing the listener I therefore set titleShown to false and clear the toolbar title. This also matters for the first layout pass. Today the listener fires at offset 0 and the else branch clears the title. With tracking, a callback at offset 0 finds no state change and does nothing, so the explicit clear keeps the starting state the same.

Here is an example. Take a scroll range of 300 and a user who drags the header through offsets 0, -100, -200, -300 and back to -280. Today there are five callbacks. Four go through the else branch with two setTitle("") calls each, and one sets the colour and the title. With tracking, the first three calls do nothing. At -300 the title becomes gameCat.title, and at -280 both titles are cleared once. If the header cannot scroll, the range is 0, so abs(0) >= 0 holds at once and the title shows immediately, just as it does today.

The argument key "game_cat" becomes a constant used both in newInstance and where onViewCreated reads the arguments. Its value does not change, so the activity still calls newInstance(gameCat) in the same way and any saved arguments still read back. The public factory keeps its signature. The field comment about gameCat staying null without arguments stays accurate, because this work does not address that case.

A test should rebuild the view while the fragment instance survives, for example by replacing the fragment with addToBackStack and popping back, and by recreating the activity. In both cases the child fragment manager should hold exactly one fragment under the list tag, and fl_content should hold a single list. A second check should drive the offset listener through a sequence like the one above. It should verify that the toolbar title changes only at the collapse boundary, and that after a view rebuild the title starts empty even if the header was collapsed before.

@@ -20,7 +20,6 @@
 import app.log.BaseToolbarFragment;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.bumptech.glide.Glide;
 import com.tormeren.community.R;
 import com.tormeren.data.bean.CommunityGameCat;
 import com.google.android.material.appbar.AppBarLayout;
@@ -41,6 +40,16 @@
      */
     private CommunityGameCat gameCat;
 
+    private static final String ARG_GAME_CAT = "game_cat";
+    private static final String TAG_ARTICLE_LIST = "article_list";
+    private static final int ARTICLE_STRATEGY_ID = 5;
+
+    /**
+     * Whether the toolbar currently shows the category title, so the offset listener only
+     * touches the toolbar when the header crosses the fully collapsed boundary.
+     */
+    private boolean titleShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.community_layout_fragment_other_detail;
@@ -51,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            gameCat = (CommunityGameCat) arguments.getSerializable("game_cat");
+            gameCat = (CommunityGameCat) arguments.getSerializable(ARG_GAME_CAT);
         }
         appBarLayout = (AppBarLayout) findView(R.id.app_bar_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findView(R.id.collapsing_toolbar_layout);
@@ -67,16 +76,20 @@
         collapsingToolbar.setTitle("");
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
+        // The title colour never changes, so it is applied once instead of on every offset change.
+        appBarToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // A fragment kept on the back stack gets a fresh view here, so the tracked state starts
+        // over together with the new toolbar.
+        titleShown = false;
+        appBarToolbar.setTitle("");
         // Show the title in the toolbar only once the header is fully collapsed
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Toolbar title appears only when the absolute offset reaches the full scroll range,
-            // meaning the header is completely collapsed.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                appBarToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                appBarToolbar.setTitle(gameCat.title);
-            } else {
-                collapsingToolbar.setTitle("");
-                appBarToolbar.setTitle("");
+            // The header is completely collapsed when the absolute offset reaches the full scroll
+            // range. The listener fires for every pixel scrolled, so the toolbar is only touched
+            // when the header crosses between collapsed and not collapsed.
+            boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (collapsed != titleShown) {
+                updateToolbarTitle(collapsed);
             }
         });
 
@@ -84,28 +97,48 @@
         ImageLoader.getInstance()
                 .loadImage(this, iconView, gameCat.icon_image);
 
+        // The background goes through the same loader as the icon, with a single request.
         ImageLoader.getInstance()
                 .loadImage(this, bgView, gameCat.bg_image);
 
-        Glide.with(this).load(gameCat.bg_image)
-                .into(bgView);
         descView.setText(gameCat.sub_title);
         nameView.setText(gameCat.title);
+        attachArticleList();
+    }
+
+    /**
+     * Adds the category's article list into fl_content unless the child fragment manager already
+     * holds it. After a configuration change or a return from the back stack the manager restores
+     * the earlier list by itself, and adding another one would stack two lists in the container.
+     */
+    private void attachArticleList() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_ARTICLE_LIST) != null) {
+            return;
+        }
         // gameCat.type must be a decimal integer string, or parseInt throws NumberFormatException.
         // The values reach newInstance(strategyId, id, type) as 5, the category id and the parsed
         // type.
-        Fragment fragment = ArticleListFragment.newInstance(5, gameCat.id, Integer.parseInt(gameCat.type));
+        Fragment fragment = ArticleListFragment.newInstance(ARTICLE_STRATEGY_ID, gameCat.id, Integer.parseInt(gameCat.type));
         // The child fragment manager ties the list's lifecycle to this fragment.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A fragment that has not been added yet has a null tag, so the list is added without one.
-        fragmentTransaction.add(R.id.fl_content, fragment, fragment.getTag());
+        // The fixed tag lets the lookup above find the list again once it has been restored.
+        fragmentTransaction.add(R.id.fl_content, fragment, TAG_ARTICLE_LIST);
         fragmentTransaction.commit();
+    }
 
+    private void updateToolbarTitle(boolean collapsed) {
+        titleShown = collapsed;
+        if (collapsed) {
+            appBarToolbar.setTitle(gameCat.title);
+        } else {
+            collapsingToolbar.setTitle("");
+            appBarToolbar.setTitle("");
+        }
     }
 
     public static OtherDetailFragment newInstance(CommunityGameCat gameCat) {
         Bundle args = new Bundle();
-        args.putSerializable("game_cat", gameCat);
+        args.putSerializable(ARG_GAME_CAT, gameCat);
         OtherDetailFragment fragment = new OtherDetailFragment();
         fragment.setArguments(args);
         return fragment;
